The expense text watcher only works for one narrow combination of its two companion strings. `onTextChanged` parses `positiveCheckCode` and `greaterThanOneCode` as integers to pick its branch and to size and index argument arrays. A string that is not a number, or a number on the wrong side of a threshold, makes typing in the field throw.

The outcome should depend on the watched text alone. Null or empty text shows `greaterThanOneCode` exactly as it stands, and any other text shows its length, whatever the two strings hold. Both fields must stay available, and combinations that work today must give the same result.

The callback has a simple job: show `greaterThanOneCode` when the watched text is null or empty, and otherwise show the length of the text. The present lines reach that result by a detour. Both companion strings go through `toInt()` and the comparisons decide three unrelated things: which boolean `hasText` becomes, how large each argument array is, and which slot gets written. Since both are public mutable fields, and one of them is also text put on screen, that is a fragile base for control flow.

The last array shows how narrow the working range is. `textArgs` has one slot only if `positiveCheckCode` parses above 0, and it is written at index 0 only if `greaterThanOneCode` parses to 1 or less. If `positiveCheckCode` is 0 or below, the array is empty and any write fails. If `greaterThanOneCode` is above 1, the write goes to index 1, which does not exist in an array of at most one element. So exactly one combination can ever reach the `ID_SET_TEXT` call, and every other one throws on the way there.

Take a working pair, `positiveCheckCode` "7" and `greaterThanOneCode` "-3". For "abc", `hasText` is false, the first `when` test compares it with true and fails, and the `false` branch converts the length 3 to text. For an empty sequence `hasText` is true, the first branch matches and the view gets "-3". The new lines give the same: length 3 goes through `ID_INT_TO_TEXT`, and length 0 selects `greaterThanOneCode`.

Now change `greaterThanOneCode` to "5" and pass a null sequence. Today the first branch matches, `moneyString` is "5", and then `textArgs[1]` on a one-element array throws `ArrayIndexOutOfBoundsException`. With "none" instead of "5", the same path ends in `NumberFormatException` when the index is parsed, although "none" is a perfectly good thing to display. Under the new lines the view is given "5" and "none" respectively. With "abc" and "5", the present code also hands the length call a one-element argument array, which probably does not suit a method without parameters; the new code always passes an empty one.

I considered keeping the parsing and guarding it, with `toIntOrNull()` and a fallback, or correcting only the indexes. Either would still let a display string steer the branch, and the `else` that throws `NoWhenBranchMatchedException` would remain reachable whenever `hasText` is true and `positiveCheckCode` is not above 0. The number of arguments to each call is fixed by the call itself, so it belongs in the code as a fixed array, and the emptiness test belongs on the length. Once that is so, `hasText` and the three-way `when` have no purpose.

I keep the calls going through `CallDispatch` and `ReflectiveCallTable` with the same method ids, because that is how this method already works and switching to direct calls is a separate question. The length is now read once into a local rather than once for the test and again for the conversion. A null sequence counts as length 0 without touching the dispatcher, just as the present null check avoids that call.

`positiveCheckCode` ends up with no reader in `onTextChanged`. I leave the field in place with its initialiser, since it is public and other code may use it, and a short comment says that the callback does not read it. `greaterThanOneCode` gets a comment stating its real role. The header comment claims that both strings must be decimal integers, which becomes false, so it has to be rewritten too.

A test should pin the result for null, empty and non-empty text, and repeat each case with `greaterThanOneCode` set to a number above 1 and to a non-numeric string, and with `positiveCheckCode` set to "0". The expected text is the field's own content for the first two inputs and the length for the third, with no exception anywhere. Because the fields are shared mutable state, such a test has to restore them afterwards.

@@ -2,8 +2,8 @@
  * Updates binding.textView whenever the watched text changes, and does nothing before or after a
  * change. Each change reads the sequence's length through CallDispatch, then either shows the
  * greaterThanOneCode string or turns the length into text through ReflectiveCallTable. The result
- * is written to the view through the same table. Both companion strings are parsed with toInt() on
- * every call, so each must hold a decimal integer or the callback throws NumberFormatException.
+ * is written to the view through the same table. The companion strings are never parsed: a null or
+ * empty sequence shows greaterThanOneCode as it stands, whatever text it holds.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.expenses
 
@@ -24,45 +24,31 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val view: TextView = binding.textView
         // Calls go through the dispatch tables by method id
-        val hasText = if (s != null && (CallDispatch.call(
-                s,
-                CallDispatch.ID_LENGTH,
-                arrayOfNulls(if (greaterThanOneCode.toInt() > 1) 1 else 0)
-            ) as Int) != 0
-        ) {
-            greaterThanOneCode.toInt() > 1
+        val length = if (s == null) {
+            0
         } else {
-            positiveCheckCode.toInt() > 0
+            CallDispatch.call(s, CallDispatch.ID_LENGTH, arrayOfNulls(0)) as Int
         }
-        // The when tests its branches in order. The first matches when hasText equals
-        // positiveCheckCode.toInt() > 0. The false branch is reached only when that test fails and
-        // hasText is false. Any other case throws NoWhenBranchMatchedException.
-        val moneyString = when (hasText) {
-            (positiveCheckCode.toInt() > 0) -> greaterThanOneCode
-            false -> {
-                val length = CallDispatch.call(
-                    s,
-                    CallDispatch.ID_LENGTH,
-                    arrayOfNulls(if (greaterThanOneCode.toInt() > 1) 1 else 0)
-                ) as Int
-                val formatArgs = arrayOfNulls<Any>(if (positiveCheckCode.toInt() > 0) 1 else 0)
-                formatArgs[if (greaterThanOneCode.toInt() > 1) 1 else 0] = length
-                ReflectiveCallTable.call(null, ReflectiveCallTable.ID_INT_TO_TEXT, formatArgs) as String?
-            }
-            else -> throw NoWhenBranchMatchedException()
+        // Only the length picks the branch; the companion strings have no say in it
+        val moneyString = if (length == 0) {
+            greaterThanOneCode
+        } else {
+            val formatArgs = arrayOf<Any?>(length)
+            ReflectiveCallTable.call(null, ReflectiveCallTable.ID_INT_TO_TEXT, formatArgs) as String?
         }
-        val textArgs = arrayOfNulls<Any>(if (positiveCheckCode.toInt() > 0) 1 else 0)
-        textArgs[if (greaterThanOneCode.toInt() > 1) 1 else 0] = moneyString
+        val textArgs = arrayOf<Any?>(moneyString)
         ReflectiveCallTable.call(view, ReflectiveCallTable.ID_SET_TEXT, textArgs)
     }
     override fun afterTextChanged(s: Editable?) = Unit
 
     companion object {
 
+        // Not read by onTextChanged; kept for other code that may use it
         @JvmField
         var positiveCheckCode: String =
             StringDecoder.decodeBytesSecondOfFour(422663520, byteArrayOf(85), 610094755, 616813458, false)
 
+        // Shown as it stands when the watched text is null or empty; need not be a number
         @JvmField
         var greaterThanOneCode: String =
             StringDecoder.decodeBytesFourthOfFour(929337599, -793459967, 446845543, byteArrayOf(23), false)
